Burst wind wisps look like plain sparks. When an orb bursts, each wisp flies in a straight line along its spawn velocity, slows under drag and fades. A gust of wind should read as curling air, but today nothing about the motion suggests wind. Burst wisps should wind around their direction of travel in a spiral that starts exactly at the spawn point and closes in again as the wisp fades, with a random size, speed and turning direction for each wisp. Ambient wisps must look and time exactly as they do now.

The particle has two modes, chosen only by the spawn velocity. Any velocity whose squared length exceeds 1.0e-6 makes it a burst wisp. In that mode each tick calls `m_6257_` with the current velocity, multiplies the velocity by the drag factor `f_172258_` (0.86), and then derives alpha and size from `progress`, which is age over lifetime. The wisp moves along a straight ray from the spawn point and decelerates geometrically. Color, size and fade vary from wisp to wisp. The path never does, so a burst looks like a puff of sparks and not like moving air.

What I want is a curl. The wisp should keep its current travel, meaning the dragged velocity carries it away exactly as now, and on top of that it should circle around that line of travel. The cleanest way to express this is as an offset from the straight path. The offset lies in the plane perpendicular to the spawn direction, turns at a fixed angular rate, and has a radius that follows a half sine over the lifetime. That envelope is zero at age 0 and close to zero again at the end. The wisp therefore leaves from exactly its spawn point, with no visible jump on the first frame, swells out to a peak radius halfway through its life, and winds back onto the straight path as it fades.

The engine only moves particles by deltas through `m_6257_`. I cannot set the position to path plus offset directly without duplicating the bookkeeping for the straight path. The tick will therefore move by the dragged velocity plus the difference between the offset at the new age and the offset at the previous age. The age counter is post-incremented in the removal check, so once that check passes, `f_107224_` already holds the new age, and age minus one is the age the current position belongs to. Summed over ticks, the differences telescope. The wisp's displacement from its straight path is then always exactly the offset at its current age, and the error does not accumulate.

The perpendicular plane needs two unit vectors orthogonal to the spawn direction and to each other. I normalise the spawn velocity into an axis and cross it with a reference vector to get `u`, then take the axis cross `u` to get `v`. `v` is already unit length because the two vectors are orthogonal unit vectors. The reference has to avoid being parallel to the axis. I use world up unless the axis is nearly vertical (|ay| of 0.9 or more), and in that case I use the X axis. With up as the reference, `u` is (-az, 0, ax), whose length is the square root of 1 - ay², which stays at least about 0.44 when |ay| is below 0.9. With X as the reference, `u` is (0, az, -ay), whose length is at least 0.9. Neither normalisation can divide by zero. The burst test already guarantees a nonzero velocity length of more than 1.0e-3, so normalising the axis is safe too.

I also considered faking the curl by rotating the velocity vector itself each tick. That mixes the swirl into the drag. The spiral would shrink with the velocity, and the wisp would drift sideways by an amount that depends on how far it had already turned, so its end position would no longer match the spawn direction the caller chose. Keeping the velocity untouched and adding a separate bounded offset means the overall direction and reach of a burst stay what the spawning code asked for.

For variety I draw the peak radius from 0.12 to 0.22 blocks, the angular speed from 0.35 to 0.60 radians per tick, and a random turning direction. The starting angle reuses the existing `phase`, which is already random in [0, 2π) and is used only by ambient wisps today. These draws happen after the existing lifetime and size draws in the burst branch, so those values keep their distributions. The ambient branch makes no new random calls at all.

The basis vectors, radius and spin live in plain, non-final fields that ambient wisps never touch, so they stay zero for those wisps. Making them final would force eight meaningless assignments into the ambient branch of the constructor. A small setup method called only from the burst branch keeps the constructor readable and the math in one place.

Here is an example with a spawn velocity of (0.3, 0, 0). The axis is (1, 0, 0), so the reference is up, `u` is (0, 0, 1) and `v` is (0, -1, 0). Today the first tick moves the wisp exactly 0.3 along X. With the new code, and taking a lifetime of 12 and a peak radius of 0.15, the offset at age 1 has radius 0.15 · sin(π/12) ≈ 0.039. The first step is 0.3 along X plus about 0.039 in the Y–Z plane, in the direction set by `phase` plus one spin step. At age 6 the radius reaches its full 0.15. At age 12, the last tick that moves before removal, it is back down to zero.

A straight-up burst, (0, 0.2, 0), is the case where a naive cross product with up would produce a zero vector. Here |ay| is 1, so the X reference is used and `u` comes out as (0, 0, -1). `v` is the axis cross `u`, which is (-1, 0, 0). The wisp circles in the horizontal plane around its upward path, which is exactly the look wanted for an updraft.

Ambient wisps must not change. They are bound to orbs, removed when the orb is hidden, and their alpha curve over `AMBIENT_LIFETIME` is probably pinned by a display test that samples alpha for ages 1 through the lifetime. Nothing in the ambient branch changes, and the burst-only fields are never read there. Particles created with zero velocity, as the mod-loading check does, take the ambient path exactly as before.

The helper that computes an offset component takes the age and one component each of `u` and `v`. It returns radius · (cos(angle) · u + sin(angle) · v), with the angle equal to `phase + swirlSpin * age`. I call it once per axis for the new age and once for the previous age. That is six sine/cosine pairs per burst wisp per tick. Bursts last only 12 to 18 ticks, so the cost is negligible next to rendering.

The class comment currently says a burst wisp streams away along its spawn velocity. That stays true for its travel but no longer describes the motion fully, so I extend it to mention the spiral that opens and closes over the wisp's life. The new constants and fields get short comments in the same style as `FADE_TICKS`.

A test should check several things. A burst wisp still sits at its spawn position at age 0. After any number of ticks, its distance from the straight dragged path equals the half-sine radius for that age. A vertical spawn velocity produces finite, non-NaN positions. And the ambient alpha sequence across the whole lifetime stays identical to the current one.

@@ -19,7 +19,9 @@
  *   visible crossfades seamlessly. Removed at once when its bound orb is
  *   hidden.
  * - Burst (nonzero velocity): bright at spawn, then it streams away along
- *   the spawn velocity with air drag, shrinking and fading out.
+ *   the spawn velocity with air drag, shrinking and fading out, while it
+ *   curls around its line of travel in a spiral that opens from the spawn
+ *   point and closes again as the wisp fades.
  */
 public class WindOrbParticle extends TextureSheetParticle {
 	public static final int AMBIENT_LIFETIME = 40;
@@ -30,12 +32,26 @@
 	/** Ambient particles ease in and out of visibility instead of popping. */
 	private static final int FADE_TICKS = 6;
 
+	/** Angular speed range of a burst wisp's spiral, in radians per tick. */
+	private static final float SWIRL_SPIN_MIN = 0.35F;
+	private static final float SWIRL_SPIN_RANGE = 0.25F;
+
+	/** Peak distance of a burst wisp from its straight path, in blocks. */
+	private static final float SWIRL_RADIUS_MIN = 0.12F;
+	private static final float SWIRL_RADIUS_RANGE = 0.10F;
+
 	private final boolean burst;
 	private final float baseSize;
 	private final float phase;
 
 	/** Orb cell the ambient wisp belongs to. */
 	private long orbKey = NO_ORB;
+
+	/** Spiral plane and shape of a burst wisp; left at zero for ambient wisps. */
+	private double swirlUx, swirlUy, swirlUz;
+	private double swirlVx, swirlVy, swirlVz;
+	private float swirlRadius;
+	private float swirlSpin;
 
 	protected WindOrbParticle(ClientLevel level, double x, double y, double z,
 							  double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -59,6 +75,7 @@
 			this.f_107217_ = zSpeed;
 			this.f_107225_ = 12 + this.f_107223_.m_188503_(7);
 			this.baseSize = 0.10F + this.f_107223_.m_188501_() * 0.08F;
+			this.initSwirl(xSpeed, ySpeed, zSpeed);
 		} else {
 			this.f_107225_ = AMBIENT_LIFETIME;
 			this.baseSize = 0.30F;
@@ -70,6 +87,52 @@
 	/** Binds this ambient wisp to its orb cell, so it disappears once the orb is hidden. */
 	public void bindOrb(long key) {
 		this.orbKey = key;
+	}
+
+	/**
+	 * Sets up the plane perpendicular to the spawn velocity in which the burst
+	 * wisp circles while it travels, so a gust reads as a curl of air rather
+	 * than a straight streak.
+	 */
+	private void initSwirl(double xSpeed, double ySpeed, double zSpeed) {
+		double length = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+		double ax = xSpeed / length;
+		double ay = ySpeed / length;
+		double az = zSpeed / length;
+
+		// Any reference not parallel to the axis will do; use X when nearly vertical.
+		boolean steep = Math.abs(ay) >= 0.9;
+		double rx = steep ? 1.0 : 0.0;
+		double ry = steep ? 0.0 : 1.0;
+		double rz = 0.0;
+
+		// u = axis x reference, normalized; v = axis x u, already unit length.
+		double ux = ay * rz - az * ry;
+		double uy = az * rx - ax * rz;
+		double uz = ax * ry - ay * rx;
+		double uLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
+		this.swirlUx = ux / uLength;
+		this.swirlUy = uy / uLength;
+		this.swirlUz = uz / uLength;
+		this.swirlVx = ay * this.swirlUz - az * this.swirlUy;
+		this.swirlVy = az * this.swirlUx - ax * this.swirlUz;
+		this.swirlVz = ax * this.swirlUy - ay * this.swirlUx;
+
+		this.swirlRadius = SWIRL_RADIUS_MIN + this.f_107223_.m_188501_() * SWIRL_RADIUS_RANGE;
+		float spin = SWIRL_SPIN_MIN + this.f_107223_.m_188501_() * SWIRL_SPIN_RANGE;
+		this.swirlSpin = this.f_107223_.m_188501_() < 0.5F ? spin : -spin;
+	}
+
+	/**
+	 * One component of a burst wisp's offset from its straight, dragged path
+	 * at the given age. The radius follows a half sine over the life, so the
+	 * wisp leaves exactly from its spawn point and winds back in as it fades.
+	 */
+	private double swirlOffset(int age, double u, double v) {
+		float progress = (float) age / this.f_107225_;
+		double radius = this.swirlRadius * Math.sin(progress * Math.PI);
+		double angle = this.phase + this.swirlSpin * age;
+		return radius * (Math.cos(angle) * u + Math.sin(angle) * v);
 	}
 
 	@Override
@@ -84,7 +147,12 @@
 		}
 
 		if (this.burst) {
-			this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+			int age = this.f_107224_;
+			double swirlX = this.swirlOffset(age, this.swirlUx, this.swirlVx) - this.swirlOffset(age - 1, this.swirlUx, this.swirlVx);
+			double swirlY = this.swirlOffset(age, this.swirlUy, this.swirlVy) - this.swirlOffset(age - 1, this.swirlUy, this.swirlVy);
+			double swirlZ = this.swirlOffset(age, this.swirlUz, this.swirlVz) - this.swirlOffset(age - 1, this.swirlUz, this.swirlVz);
+			// Travel along the dragged velocity, plus this tick's step along the spiral.
+			this.m_6257_(this.f_107215_ + swirlX, this.f_107216_ + swirlY, this.f_107217_ + swirlZ);
 			this.f_107215_ *= this.f_172258_;
 			this.f_107216_ *= this.f_172258_;
 			this.f_107217_ *= this.f_172258_;
